Opening the twisty menu on a mapped data element works out the full navigation target before the user has shown any interest in it. Every link for the mapping is built, one is kept, and the result is wasted unless the "show in" submenu is entered. Filling the menu should cost no more than finding out whether a mapping exists, with links built only when the submenu needs them. It is acceptable that a mapping without any link now gets the entry with an empty submenu. Elements without a mapping still get no entry, and the element's own link stays as it is.

The work that bothers me sits in the fill method of the twisty contribution. It takes the container of the mapping, fetches the ILinkService and calls findMappedDataLink, which goes all the way from the container to a finished ILink. Only then does it decide whether to create the ShowInItem. The link has two uses there: it is compared with null, and it is handed to the ShowInSubMenuAction inside fillSubmenu.

The second use is the only one that needs a real link, and it belongs to a later moment. The user opens the menu, sees the "show in" entry among whatever else is offered, and may well pick something else or close the menu again. In that case the link has been built for nothing. As a user walks through many signals, this cost probably repeats on each menu, so this is the path where laziness pays.

The building itself is not obviously cheap. findMappedDataLink calls linkService.buildLinks(null, dataMapping, ELinkLocationType.NONE), gets a whole collection back and keeps its first element. I have no figure for how expensive one such call is, and I do not want to claim one. What the code does say is that the service prepares every link for the mapping, and that all but the first are dropped even when the submenu is used.

The reason the work happens early is the shape of the helper. findMappedDataLink bundles two steps, finding the first IDataMapping and turning it into an ILink, and offers no way to stop between them. The fill method only wants to know whether there is something to navigate to, but the sole question it can ask is the complete one. So I split the helper along that seam rather than tune either half.

The first half becomes findMappedDataMapping, which takes the flag, the context and the container and returns an IDataMapping or null. The second half becomes buildDataMappingLink, which takes the link service and a mapping and returns the first link or null. It accepts a null mapping and answers null, so the link aspect can chain the two without a check of its own. Both stay private, so nothing outside the class can depend on the old helper's name.

The link aspect gains nothing in speed, and I do not expect it to. Its getLink method is asked for a link and has to produce one, so it runs both halves in sequence. A null container still gives a null mapping and hence a null link, a mapped container still gives the first link of its first mapping, and the arguments to buildLinks are unchanged.

An obvious alternative is to keep the eager call and remember the link per container. I reject that because a mapping can be changed in the editor, and a remembered link would then need invalidation that this class has no hook for. Postponing the work has no such problem: nothing outlives the menu item, and the next time the menu is filled the mapping is looked up afresh.

Another alternative is to postpone everything, including the mapping lookup. That would save more, because the lookup is probably a substantial share of the total. But then fill would have no basis for leaving the entry out, and every unmapped signal would offer a "show in" entry leading nowhere. Unmapped elements are an ordinary state while a configuration is being worked on, so I keep the lookup in fill and accept its cost.

Take a container whose element has one data mapping with one link. Under the present lines fill calls buildLinks once, gets a non-null link and creates the item, and fillSubmenu adds the action for it. Under the new lines fill gets the mapping and creates the item with no call to buildLinks, and fillSubmenu makes the single call and adds the same kind of action. If the menu is filled ten times and the submenu only once, that is ten calls today against one afterwards.

Now take a mapping for which buildLinks returns an empty collection. Today the link is null and fill returns null, so no entry appears. With the new code the mapping is not null, the entry is created, and fillSubmenu finds a null link and adds nothing. That is the one visible difference, and it follows directly from not asking the link service early. I guard the null so that ShowInSubMenuAction never receives one, and I state the behaviour in the comment on createDataMappingRelation.

For a container without any data mapping the outcome does not move. findMappedDataMapping returns null, either because there is no mapped element or because its collection of mappings has no first element, and fill returns null as it does now. This case even becomes slightly lighter, since the link service is no longer fetched before the decision is made.

Inside fillSubmenu I take the service context from the part that the method receives, not from the variable of the enclosing fill. It is probably the same part, because fill passes its own part to createContributionItem, and using the parameter keeps the deferred code tied to the moment it runs in. The mapping, by contrast, is captured from fill, so the submenu refers to the very mapping that justified the entry. The menu is short-lived, so I see no practical risk of it growing stale.

One assumption still has to be checked: that ShowInItem calls fillSubmenu when the submenu opens and not already within createContributionItem. If it fills eagerly, the change stays correct but the saving disappears, because the link would be built straight away after all. If the same item fills its submenu several times, each fill builds the link again. That is still no worse than today as long as users enter the submenu less often than they open the menu.

A test should use a link service that counts buildLinks calls. Filling the twisty for a mapped container should yield an item and, provided ShowInItem fills lazily, a count of zero; filling the submenu should raise it to one and contribute one action. A mapping with no links should give an item whose submenu stays empty, and an unmapped container should give null. The link aspect deserves its own case: one mapping with two links must still return the first. The signal, group signal and signal group editors all create their mapped element relation through createDataMappingRelation, so both values of isSignalGroup are worth running.

@@ -2,9 +2,10 @@
  * Static factory of model relations shared by the signal and signal group editors. Four constants
  * are Boolean controls on ComFilter/ComFilterAlgorithm; each evaluator is given the name of the
  * filter parameter whose activity depends on the algorithm. createDataMappingRelation builds a
- * read-only relation that shows the mapped data element. Both its link aspect and its twisty menu
- * resolve the target through findMappedDataLink. The declareSimpleParameter overloads build plain
- * parameter relations that may carry a direction aspect.
+ * read-only relation that shows the mapped data element. Its link aspect and its twisty menu both
+ * find the mapping through findMappedDataMapping and take the target from buildDataMappingLink, but
+ * the twisty builds that link only when its submenu is filled. The declareSimpleParameter overloads
+ * build plain parameter relations that may carry a direction aspect.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts;
 
@@ -85,6 +86,9 @@
     * Builds a relation on the container named defShortname, which shows the mapping as a String
     * through SignalContainerDataMappingConverter. The label becomes the category, and stubkey is
     * the property key beside the fixed "Mapped Data Element" label.
+    * <p>
+    * The twisty offers its "show in" entry as soon as a data mapping exists. The link is not built
+    * before the submenu is filled, so a mapping without a link gives an entry with an empty submenu.
     */
    public static IModelRelation createDataMappingRelation(String stubkey, String label, String defShortname, boolean isSignalGroup, boolean optimizingEditMode)
    {
@@ -105,7 +109,8 @@
                   // Takes the first model value of the relation as the container; a null value
                   // passes through and gives a null link.
                   MIContainer mappedData = (MIContainer) ModelRelationUtil.getFirstValue(modelRelation, MIObject.class);
-                  return findMappedDataLink(isSignalGroup, linkService, context, mappedData);
+                  IDataMapping dataMapping = findMappedDataMapping(isSignalGroup, context, mappedData);
+                  return buildDataMappingLink(linkService, dataMapping);
                }
             })).setReadOnly().withProperties("Mapped Data Element", stubkey).setDefinitions("MappedDep") //$NON-NLS-1$ //$NON-NLS-2$
             .withTwisty(new IContributionProviderAspect<IPart<?>>()
@@ -123,23 +128,30 @@
                      return null;
                   }
                   IGUIServiceContext context = part.getGUIServiceContext();
-                  ILinkService linkService = context.getInstance(ILinkService.class);
-                  // Same lookup as the link aspect, so the menu and the link always point at the
-                  // same target.
-                  ILink link = findMappedDataLink(isSignalGroup, linkService, context, givenMapping);
-                  // No resolvable target means no menu entry.
-                  if (link == null)
+                  // Same lookup as the link aspect, so the menu and the link always start from the
+                  // same mapping.
+                  IDataMapping dataMapping = findMappedDataMapping(isSignalGroup, context, givenMapping);
+                  // No mapping means no menu entry. Whether the mapping has a link is not asked
+                  // here, because that would build all its links each time the menu is filled.
+                  if (dataMapping == null)
                   {
                      return null;
                   }
-                  // A "show in" entry whose submenu holds one action that navigates to the
-                  // resolved link.
+                  // A "show in" entry whose submenu holds one action that navigates to the link
+                  // of the mapping.
                   IContributionItem item = new ShowInItem()
                   {
                      @Override
                      public void fillSubmenu(IModelRelation modelRelation, IPart<?> part, IContributionManager itemManager)
                      {
-                        itemManager.add(new ShowInSubMenuAction(link));
+                        // Only now is the link needed, so only now is it built.
+                        ILinkService linkService = part.getGUIServiceContext().getInstance(ILinkService.class);
+                        ILink link = buildDataMappingLink(linkService, dataMapping);
+                        // A mapping without a link leaves the submenu empty.
+                        if (link != null)
+                        {
+                           itemManager.add(new ShowInSubMenuAction(link));
+                        }
                      }
                   }.createContributionItem(modelRelation, part);
                   // createContributionItem may give null, in which case no array is returned.
@@ -149,19 +161,17 @@
    }
 
    /**
-    * Finds the link to the first data mapping of the element mapped to the given container
+    * Finds the first data mapping of the element mapped to the given container. No links are built.
     *
     * @param isSignalGroup
     *           whether the container is a signal group
-    * @param linkService
-    *           service used to build the links
     * @param context
     *           given context
     * @param container
     *           given container
-    * @return the link, or null if there is none
-    */
-   private static ILink findMappedDataLink(boolean isSignalGroup, ILinkService linkService, IGUIServiceContext context, MIContainer container)
+    * @return the data mapping, or null if there is none
+    */
+   private static IDataMapping findMappedDataMapping(boolean isSignalGroup, IGUIServiceContext context, MIContainer container)
    {
       // A null container yields null right away.
       if (container != null)
@@ -182,17 +192,32 @@
          {
             Collection<IDataMapping> dataMappings = mappedData.getDataMappings();
             // Only the first data mapping is used, and any further mappings are ignored.
-            IDataMapping dataMapping = CollectionUtil.getFirstElementOrNull(dataMappings);
-            if (dataMapping != null)
-            {
-               // Links are built for that mapping with a null first argument and no location type,
-               // and only the first link is returned.
-               Collection<ILink> links = linkService.buildLinks(null, dataMapping, ELinkLocationType.NONE);
-               return CollectionUtil.getFirstElementOrNull(links);
-            }
+            return CollectionUtil.getFirstElementOrNull(dataMappings);
          }
       }
       return null;
+   }
+
+   /**
+    * Builds the link to the given data mapping. The link service prepares all links of the mapping
+    * for this, so call it only when the link is really needed.
+    *
+    * @param linkService
+    *           service used to build the links
+    * @param dataMapping
+    *           given data mapping, may be null
+    * @return the first link, or null if there is no mapping or no link for it
+    */
+   private static ILink buildDataMappingLink(ILinkService linkService, IDataMapping dataMapping)
+   {
+      if (dataMapping == null)
+      {
+         return null;
+      }
+      // Links are built for the mapping with a null first argument and no location type, and only
+      // the first link is returned.
+      Collection<ILink> links = linkService.buildLinks(null, dataMapping, ELinkLocationType.NONE);
+      return CollectionUtil.getFirstElementOrNull(links);
    }
 
    /**
